While the homepage stays open in avatar mode, the choose-star entrance never renews its avatars: the server's refresh interval is only looked at when the page is shown again. Keep the list fresh for as long as the page is on screen, with no timed requests while it is hidden, in the background or in another mode. A failed fetch should be retried well before a full interval. A forced refresh arriving during a running fetch must not be lost, and should count towards the interval. Returning to the page should show known avatars at once, a late response must not animate a hidden page, and device clock changes should not disturb the timing.

The refresh interval is consulted in exactly one place today. setPageShow(true) calls shouldRefresh, which compares lastRequestTime plus refreshIntervalMs with the current time and fires requestVideoCards when the sum has passed. Nothing else looks at the interval, so unless a refresh or config event arrives, a user who opens the page and stays there keeps the first list until the page is hidden and shown again, however short an interval the server sends.

The same method also mishandles failure. lastRequestTime is written before the request goes out, and the failure callback only clears isLoading. A fetch that fails therefore costs a whole interval, just like one that succeeds. Worse, the show path redraws only when no fetch was started. Hiding stops the animation, so if the next show is due and its fetch fails, the avatars stay stopped, although videoList may hold a perfectly good list.

Two more gaps belong to the same mechanism. The handler for RefreshChooseStarEnterAvatarEvent calls requestVideoCards, which returns at once if a request is in flight, so that event vanishes. And for every non-null model the success callback calls updateAnimLayout, whose guard checks only view initialisation and inactivity. A response that lands after the page is hidden reaches showAvatars anyway, which probably starts the animation that setPageShow(false) has just stopped.

I treat these as one job: refresh should follow the state of the page. The core is a Handler on the main looper with a single Runnable, posted when a fetch ends or when a page is shown before its list is due, and removed when the page is hidden, when setPageShow finds another mode, or on deactivation. The list callback already touches views directly, so it probably arrives on the main thread, and all this state can stay free of locks.

For timing I keep lastRequestTime as the start of the latest request and add nextRequestTime as the moment a page show may fetch again. One stored due time lets success and failure set different waits without the show path needing to know which happened. The alternative is to rewind lastRequestTime after a failure, which is shorter, but the field would then lie about when the request started, and I need the true start to space out timed fetches.

A success sets the due time to the request start plus the server interval. Take a request at 1000000 ms with a server value of 300. Today a show at 1200000 redraws from the cache, and a page that simply stays open does nothing at 1300000 or at any later time. With the timer, the show at 1200000 still redraws and waits the remaining 100000 ms, and at 1300000 the fetch goes out without any page event.

A failure starts with a wait of 30000 ms, doubling on each consecutive failure and capped at the refresh interval. Suppose the request at 1000000 fails at 1002000 and the page is shown again at 1040000. Today 1300000 is still ahead, so nothing is fetched. Under the new rule the due time is 1032000, so the show fetches. If the page had stayed visible, the timer would have done so at 1032000. With the default interval the waits run 30, 60, 120, 240 and then 300 seconds. A null model counts as a failure here, since it carries neither a list nor an interval.

A server interval of 0 needs care. The existing comment says every page show then fetches, and I keep that. A timer following the same rule would request in a tight loop, however, so timed fetches are held to at least 30 seconds after the start of the previous request. That floor applies only to the timer, never to a page show, which goes by nextRequestTime alone.

The forced refresh gets a flag. If a request is running, the event is remembered and a single new request goes out when the running one ends, whether it succeeded or failed. Several events during one request collapse into one follow-up, which is enough because they all ask for the latest list. Since requestVideoCards itself now records the start time, a forced fetch also restarts the interval, so the page does not fetch again moments later only because an older time has run out.

On show I draw the cached list first and then either fetch or wait. That removes the stopped-avatar case, and a later success simply redraws. On the very first show the cache is empty, so updateAnimLayout passes an empty list to showAvatars. That is no new input for it: an empty response before any good one does the same today. When showAvatars returns false, the static avatar is what remains visible.

updateAnimLayout and the timer share one condition: the view is built, the controller is active, the page is shown and enterSwitch is 2. A response for a hidden page still updates videoList and the due time, and the next show draws it. The mode check matters as well, because a config update can switch to the link mode while a request is under way, and avatars should not appear there. If only checkShow has run in the meantime, the Runnable finds the condition false and lets the wait end.

The holder passes its shown state through setPageShow and calls deactivate, but whether it also reports the activity going to the background still has to be checked. I do not want to depend on that, so the Runnable looks at the window visibility of rootView. If the window is not visible, it requests nothing and looks again 30 seconds later, so refreshing resumes by itself when the user returns. Deactivation removes the callback and forgets any remembered forced refresh, and since scheduling checks isInactive, a late response cannot post a new one.

I also switch these times from System.currentTimeMillis to SystemClock.elapsedRealtime. With wall time, setting the device clock back an hour would hold off every refresh except a forced one for that hour. The values live only in memory, so nothing stored depends on the old base. Handler delays do not advance during deep sleep, so a timed fetch can come late, but a page show after waking compares against elapsed time and sees at once that the list is due.

Tests should pin down the transitions with a controllable clock and looper. A visible page fetches again at the interval, while a hidden or deactivated one never does on the timer. Consecutive failures wait 30 and then 60 seconds, and a success resets that count. An interval of 0 gives no timed fetch within 30 seconds of the previous start, yet still fetches on every show. Two forced events during one request lead to exactly one more, and a response arriving after hiding does not reach showAvatars until the next show.

@@ -2,8 +2,10 @@
  * Controls a homepage "choose star" entrance whose mode comes from the config key
  * fx_homepage_chooseanchor_enable. checkShow reads the mode and builds the entrance view once;
  * mode 1 opens a configured web link, mode 2 opens a video player and shows animated avatars from
- * a recommend list fetched over HTTP. setPageShow triggers that fetch at most once per refresh
- * interval and otherwise redraws from the cached list. The controller registers with EventBus on
+ * a recommend list fetched over HTTP. setPageShow draws the cached list and fetches a new one when
+ * it is due; while the page stays shown a timer repeats the fetch at the refresh interval, and
+ * sooner after a failure. The timer stops when the page is hidden, in any other mode and on
+ * deactivation. The controller registers with EventBus on
  * construction and unregisters in deactivate; its events force a fetch or re-run checkShow and
  * replay the last page state.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +59,15 @@
  */
 public class ChooseStarEnterController extends BaseDelegate {
     private static final String TAG = ChooseStarEnterController.class.getSimpleName();
+    /**
+     * Shortest time between the start of one request and a timed one after it, so that a server
+     * interval of 0 cannot turn the timer into a tight loop.
+     */
+    private static final long MIN_AUTO_REFRESH_GAP_MS = 30 * 1000;
+    /**
+     * Wait after the first failure; doubles with each further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
     private View rootView;
     private ChooseStarAvatarAnimView animView;
     private ImageView avatarView;
@@ -75,9 +89,39 @@
      */
     private long refreshIntervalMs = 5 * 60 * 1000;//请求刷新间隔
     /**
-     * 0 means no request has been made yet, which forces the first page show to fetch.
+     * Start of the latest request, on the SystemClock.elapsedRealtime clock, which does not jump
+     * when the user changes the device time.
      */
     private long lastRequestTime = 0;//最近一次请求时间
+    /**
+     * From this moment on, on the same clock, a page show fetches again. 0 until the first request
+     * has ended, which forces the first page show to fetch.
+     */
+    private long nextRequestTime = 0;//下次允许请求的时间
+    /**
+     * Failed requests in a row; a success resets it.
+     */
+    private int failureCount = 0;
+    /**
+     * Set when a forced refresh arrives during a request; one more request then follows it.
+     */
+    private boolean isRefreshPending = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The mode may have changed since the task was posted.
+            if (!isAvatarPageActive()) {
+                return;
+            }
+            // In the background nothing is requested; look again later.
+            if (rootView.getWindowVisibility() != View.VISIBLE) {
+                refreshHandler.postDelayed(this, MIN_AUTO_REFRESH_GAP_MS);
+                return;
+            }
+            requestVideoCards();
+        }
+    };
     private int maxVideoCount = 3;
     /**
      * Remembered even before the view exists so a config update can replay it.
@@ -104,6 +148,8 @@
     public void deactivate() {
         super.deactivate();
         EventBus.getDefault().unregister(this);
+        isRefreshPending = false;
+        stopAutoRefresh();
     }
 
     private void initView() {
@@ -194,22 +240,26 @@
 
     /**
      * Depends on checkShow having run, since only it sets enterSwitch and builds the view; outside
-     * mode 2 only the flag is kept.
+     * mode 2 the flag is kept and a waiting timed refresh is dropped.
      */
     public void setPageShow(boolean isShow) {
         isPageShown = isShow;
         if (!isViewInitialized || enterSwitch != 2) {
+            stopAutoRefresh();
             return;
         }
         FxLog.log(TAG,"pageShow()->mIsPageShow:" + isPageShown);
-        // Showing either starts a fetch, whose success redraws the avatars, or redraws at once
-        // from the cached list.
         if (isShow) {
-            if (!shouldRefresh()) {//未发起请求时用已有数据刷新头像
-                updateAnimLayout(videoList);
+            // The known avatars come back at once, even if the fetch below fails.
+            updateAnimLayout(videoList);
+            if (isRefreshDue()) {
+                requestVideoCards();
+            } else {
+                scheduleAutoRefresh();
             }
         } else {
-            // Hiding stops the avatar animation but keeps the list for the next show.
+            // Hiding stops the timer and the avatar animation but keeps the list for the next show.
+            stopAutoRefresh();
             if (animView != null) {
                 animView.stopAnimation();
             }
@@ -217,27 +267,41 @@
     }
 
     /**
-     * Example: a last request at 1000000 ms with a 300000 ms interval fetches again once the clock
-     * reaches 1300000. With a server interval of 0, every page show fetches.
-     */
-    private boolean shouldRefresh() {
-        long currentMs = System.currentTimeMillis();
-        boolean isRefresh = false;
-        if (lastRequestTime == 0) {//没请求过数据
-            isRefresh = true;
-        } else if (lastRequestTime + refreshIntervalMs > currentMs) {//未到刷新间隔时间
-            isRefresh = false;
-        } else {//需要刷新
-            isRefresh = true;
-        }
-        if (!isRefresh) {
-            return false;
-        }
-        // Recorded before the request, so a request that is dropped or fails still waits a full
-        // interval.
-        lastRequestTime = currentMs;
-        requestVideoCards();
-        return true;
+     * Example: a successful request started at 1000000 ms with a 300000 ms interval is due again
+     * once the clock reaches 1300000. With a server interval of 0, every page show fetches.
+     */
+    private boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() >= nextRequestTime;
+    }
+
+    /**
+     * Posts the next timed fetch, replacing one that already waits. During a request nothing is
+     * posted, since the end of the request calls this again.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (isLoading || !isAvatarPageActive()) {
+            return;
+        }
+        long dueTime = Math.max(nextRequestTime, lastRequestTime + MIN_AUTO_REFRESH_GAP_MS);
+        long delay = Math.max(0, dueTime - SystemClock.elapsedRealtime());
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Doubles from the first delay, but never waits longer than after a success. With the default
+     * interval the waits are 30, 60, 120, 240 and then 300 seconds.
+     */
+    private long getRetryDelay() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failureCount && delay < refreshIntervalMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, refreshIntervalMs);
     }
 
     private void requestVideoCards() {
@@ -248,6 +312,9 @@
         FxLog.log(TAG,"getVideoCardData()");
         Activity activity = getActivity();
         isLoading = true;
+        // Every request restarts the interval, whatever triggered it.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        stopAutoRefresh();
         HashMap<String, Object> args = new HashMap<>();
         args.put("appid", String.valueOf(DisplayUtils.getAppId()));
         // User id and token are sent only for a logged-in user with a positive id.
@@ -270,46 +337,84 @@
                     @Override
                     public void success(Object _model, long startTime) {
                         RecommendListEntity model = (RecommendListEntity) _model;
-                        // A null model clears the loading flag without touching the list or the
-                        // interval.
+                        // A null model carries neither a list nor an interval, so it counts as a
+                        // failure.
                         if (model == null) {
-                            isLoading = false;
+                            handleCardsFailed();
                             return;
                         }
-                        // Null entries and entries whose conversion returns null are skipped.
-                        List<OpusInfo> list = new ArrayList<>();
-                        if (!CollectionUtils.isEmpty(model.list)) {
-                            for (VideoCardEntity entity : model.list) {
-                                if (entity == null) {
-                                    continue;
-                                }
-                                OpusInfo info = entity.coverToOpusInfo();
-                                if (info == null) {
-                                    continue;
-                                }
-                                list.add(info);
-                            }
-                        }
-                        if (!CollectionUtils.isEmpty(list)) {//过滤掉空数据，避免之前有数据之后数据为空
-                            videoList.clear();
-                            videoList.addAll(list);
-                        }
-                        // Redraws even when the response was empty, using the previous list.
-                        updateAnimLayout(videoList);
-                        refreshIntervalMs = model.refresh * 1000;
-                        isLoading = false;
+                        handleCardsLoaded(model);
                     }
 
                     @Override
                     public void fail(int errCode, String errMsg, ErrorType errorType) {
-                        isLoading = false;
+                        handleCardsFailed();
                     }
                 });
     }
 
+    private void handleCardsLoaded(RecommendListEntity model) {
+        List<OpusInfo> list = convertCards(model);
+        if (!CollectionUtils.isEmpty(list)) {//过滤掉空数据，避免之前有数据之后数据为空
+            videoList.clear();
+            videoList.addAll(list);
+        }
+        // Redraws even when the response was empty, using the previous list.
+        updateAnimLayout(videoList);
+        failureCount = 0;
+        refreshIntervalMs = model.refresh * 1000;
+        nextRequestTime = lastRequestTime + refreshIntervalMs;
+        finishRequest();
+    }
+
+    /**
+     * Keeps the list and the interval and only brings the next attempt forward.
+     */
+    private void handleCardsFailed() {
+        failureCount++;
+        nextRequestTime = SystemClock.elapsedRealtime() + getRetryDelay();
+        finishRequest();
+    }
+
+    /**
+     * Starts the forced refresh that arrived during the request, if any, or else waits for the
+     * next timed one.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (isRefreshPending && !isInactive()) {
+            isRefreshPending = false;
+            requestVideoCards();
+            return;
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Null entries and entries whose conversion returns null are skipped.
+     */
+    private List<OpusInfo> convertCards(RecommendListEntity model) {
+        List<OpusInfo> list = new ArrayList<>();
+        if (CollectionUtils.isEmpty(model.list)) {
+            return list;
+        }
+        for (VideoCardEntity entity : model.list) {
+            if (entity == null) {
+                continue;
+            }
+            OpusInfo info = entity.coverToOpusInfo();
+            if (info == null) {
+                continue;
+            }
+            list.add(info);
+        }
+        return list;
+    }
+
     private void updateAnimLayout(List<OpusInfo> videoList) {
-        // Skips before initView has found animView and avatarView, and after deactivation.
-        if (!isViewInitialized || isInactive()) {
+        // A response that comes while the page is hidden or in another mode must not start the
+        // animation; the next page show draws the list.
+        if (!isAvatarPageActive()) {
             return;
         }
         FxLog.log(TAG,"initAnimLayout()->videoList.size:" + (CollectionUtils.isEmpty(videoList) ?
@@ -327,13 +432,18 @@
     }
 
     /**
-     * Forces a fetch regardless of the refresh interval and without updating lastRequestTime.
+     * Forces a fetch regardless of the refresh interval, which then starts anew. During a running
+     * request the fetch follows as soon as that one has ended.
      */
     public void onEventMainThread(RefreshChooseStarEnterAvatarEvent event) {
         if (isInactive()) {
             return;
         }
         FxLog.log(TAG,"RefreshChooseStarEnterAvatarEvent");
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
         requestVideoCards();
     }
 
@@ -347,6 +457,14 @@
         setPageShow(isPageShown);
     }
 
+    /**
+     * Whether avatars may be drawn and renewed by the timer: the view is built, the controller is
+     * active, the page is shown and the mode is 2.
+     */
+    private boolean isAvatarPageActive() {
+        return isViewInitialized && !isInactive() && isPageShown && enterSwitch == 2;
+    }
+
     private String getLink() {
         return SystemConfig.getString("fx_homepage_chooseanchor_link", "");
     }
